The sub-manager list crashes while binding a row if one of its user ids has no entry in UserInfoManager. The returned UserInfo is dereferenced right away to build the display name. Sub-manager ids come from the room, not from the local user cache, so a profile that is not loaded yet or is gone takes down the whole screen. Such a row should still appear with the raw id as its name, so the admin can see it. Its click area should be hidden, so the screen does not act on a user it cannot identify.

In onBindViewHolder, the adapter takes the id at the given position and asks UserInfoManager.inst().getUserInfoWithIdx for the profile. It then calls userInfo.useridx() inside the getUserDisplayName call with no null check. The comment above says this openly: every id in mUserIdxs needs an entry in UserInfoManager. Nothing in the adapter enforces that, and the fragment fills mUserIdxs from its own subManagers list. That list is most likely built from the room's open-chat data and not from the user cache. So the two sources can disagree, and when they do, the bind throws a NullPointerException and the list cannot be shown at all.

Filtering such ids out of mUserIdxs is not a good fix. The list belongs to the fragment, which assigns it directly and reassigns it later. getItemCount takes its size and the bind indexes straight into it, so dropping entries inside the adapter would make positions disagree with what the owner holds. Letting the row exist but degrade is the better choice. When userInfo is null, the name text shows the raw useridx. When it is not null, the name goes through getUserDisplayName exactly as before, still passing userInfo.useridx().

The click area needs the same split. Each row's click area reports its id to mItemClickListener through UserItemClickListener. The listener in the fragment probably goes on to work with that user's profile, for example to confirm removing them. For a user the app cannot name, that action is either broken or risky. So rows without a UserInfo hide the click area and drop its listener. Rows with one keep the per-bind UserItemClickListener, and the comment explaining why it is rebuilt on each bind stays next to it.

Hiding a view inside a RecyclerView means the other branch has to undo it. The constructor currently sets the click area VISIBLE once, with a comment saying it is shown on every row. That comment would become false. A holder first bound to an unknown user and then reused for a known one would also keep a GONE click area. So the bind sets VISIBLE explicitly in the known branch, the same way the admin icon code already re-shows its icon for reused holders. The constructor keeps VISIBLE as the starting state, and its comment says the bind may hide it. The class header comment changes too, because it promises that every row's click area reports its id.

The admin icon logic stays as it is. It depends only on useridx and the room's OpenChatInfo, not on UserInfo, so an unknown user who is still listed as a sub-manager keeps the icon. That is useful, because it tells the admin the row really is a sub-manager. ProfileImageLoader.loadUrl already takes the raw id, so it is untouched as well.

Two examples. Take mUserIdxs of "u1" and "u2", where UserInfoManager knows "u1" but not "u2". Today, row 0 binds normally and row 1 throws on userInfo.useridx(), so the list fails. With the change, row 1 shows the text "u2" and has no click area, and its admin icon follows isSubManager("u2") as before. Now suppose the holder that showed "u2" is recycled for "u1". The known branch sets the click area VISIBLE and attaches a listener that reports "u1", so the earlier hidden state does not leak.

One edge case: if mUserIdxs holds a null id, the lookup probably returns null. The row then shows empty text and no click area, instead of crashing. The room lookup already handles a null mRoomIdx by hiding the admin icon, so nothing changes there.

A test should pin down the following. Binding an id missing from UserInfoManager does not throw, shows the id as the name and leaves the click area GONE with no listener. Rebinding the same holder to a known id restores visibility and reports the new id on click. Known ids keep getting the name from getUserDisplayName.

@@ -3,7 +3,9 @@
  * admin icon on rows whose user is a sub-manager of the room named by mRoomIdx. The owner fills
  * the public fields mRoomIdx, mUserIdxs and mItemClickListener. Each bind looks the room up again
  * in ChatRoomManager's roomInfoMap, and each row's click area reports that row's user id to
- * mItemClickListener through UserItemClickListener.
+ * mItemClickListener through UserItemClickListener. A row whose user has no entry in
+ * UserInfoManager shows the raw user id as its name and has its click area hidden, so the owner
+ * is never handed a user it cannot identify.
  */
 package o;
 
@@ -63,7 +65,8 @@
             this.mAdminIcon = itemView.findViewById(R.id.iv_admin);
             this.mNameText = (TextView) itemView.findViewById(R.id.tv_name);
             this.mClickArea = itemView.findViewById(R.id.click_area);
-            // The click area is shown on every row.
+            // Shown by default; onBindViewHolder hides it on rows whose user is unknown to
+            // UserInfoManager and shows it again on the others, because holders are reused.
             this.mClickArea.setVisibility(View.VISIBLE);
         }
     }
@@ -73,10 +76,14 @@
         RoomInfo roomInfo;
         ViewHolder viewHolder = (ViewHolder) holder;
         String useridx = this.mUserIdxs.get(position);
-        // The returned UserInfo is used without a null check, so every id in mUserIdxs needs an
-        // entry in UserInfoManager.
+        // An id without an entry in UserInfoManager (for example a user whose profile has not
+        // been loaded) shows the raw id as its name instead of failing the bind.
         UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(useridx);
-        viewHolder.mNameText.setText(ChatMessageUtils.getUserDisplayName(viewHolder.itemView.getContext(), viewHolder.adapter.mRoomIdx, userInfo.useridx()));
+        if (userInfo == null) {
+            viewHolder.mNameText.setText(useridx);
+        } else {
+            viewHolder.mNameText.setText(ChatMessageUtils.getUserDisplayName(viewHolder.itemView.getContext(), viewHolder.adapter.mRoomIdx, userInfo.useridx()));
+        }
         ProfileImageLoader.loadUrl(viewHolder.itemView.getContext(), useridx, viewHolder.mProfileImage);
         ChatRoomManager roomDataManager = ChatRoomManager.getInstance(viewHolder.itemView.getContext());
         String str = viewHolder.adapter.mRoomIdx;
@@ -97,9 +104,17 @@
             viewHolder.mAdminIcon.setVisibility(View.VISIBLE);
             viewHolder.mAdminIcon.setBackgroundResource(R.drawable.ic_admin_sec);
         }
-        // A new listener on each bind captures this position's id, so a recycled holder reports
-        // the user it currently shows and not one it showed earlier.
-        viewHolder.mClickArea.setOnClickListener(new UserItemClickListener(viewHolder, useridx));
+        if (userInfo == null) {
+            // An unknown user cannot be acted on, so the row is not clickable.
+            viewHolder.mClickArea.setVisibility(View.GONE);
+            viewHolder.mClickArea.setOnClickListener(null);
+        } else {
+            // Set visible again, because this holder may have shown an unknown user before.
+            viewHolder.mClickArea.setVisibility(View.VISIBLE);
+            // A new listener on each bind captures this position's id, so a recycled holder
+            // reports the user it currently shows and not one it showed earlier.
+            viewHolder.mClickArea.setOnClickListener(new UserItemClickListener(viewHolder, useridx));
+        }
     }
 
     public
